The splash ad list is saved only after every entry has been preloaded, and preloading happens inside the same loop that builds the list. If one entry is malformed, the whole response is thrown away and the splash keeps showing the previously stored ads. That can be a missing ad type, an empty URL, a null element, or a preload call that throws. Any ad the server sends should be stored whenever the response itself parses. A bad entry should at most skip that entry's own preloading, never the saving of the list or the preloading of the others.

Right now `parseAdList` does two unrelated jobs in one loop over `fsadDataList`. Each pass appends the entry's `toString()` to `LocalListDataJson` with "&" between entries. The same pass then preloads the entry's media. Only after the loop finishes does `PreferenceUtil.putString(getContext(),"FirstScreenADList",LocalListDataJson)` run. So the stored list depends on every preload step succeeding.

Several things in that loop can throw. `fsAD.getAdsort().equals("1")` calls a method on whatever the server sent as the ad type. If that field is missing, Gson leaves it null and the comparison throws a NullPointerException. A null element in the data array, such as a JSON `[null]`, fails even earlier, on `fsAD.toString()`. `Glide.with(...).download(...)` and `AdCache.getInstance(getContext()).get(...)` are handed whatever URL the entry carries, including null or empty strings. They may well reject such input or fail synchronously. Whatever happens inside `AdCache.get` is probably more than a trivial lookup.

Any of these exceptions escapes `onResponse`. The `putString` call is never reached, so the preference keeps its old value. The comment above `parseAdList` says Gson syntax errors end processing without touching the stored list, and that is deliberate for unparseable responses. Here the response did parse. One bad entry should not have the same effect as a broken response.

Take a response whose data holds two entries, A with no adsort and B with adsort "1". Today A's text is appended first, then `A.getAdsort()` is null and `.equals` throws. B is never looked at, and "FirstScreenADList" still holds whatever the previous launch stored. With the new code, the join loop produces A's text, "&", then B's text, and stores that string. Preloading then treats A as a video, the same branch any non-"1" value already takes, and hands its URLs to AdCache. B's two image URLs go to Glide if the splash is still active.

The simplest mend would be to swap `getAdsort().equals("1")` for `"1".equals(...)` and leave everything else alone. That closes one path, but the list would still be hostage to every other call in the loop. Wrapping the whole loop body in a try/catch is also not enough. An exception halfway through an iteration would skip the rest of that entry's preloading, so which URLs got preloaded would depend on where a preload call failed. Instead I separate the two concerns. First the join loop builds the string from the entries alone. Then the string is stored, exactly where it is stored today. Only after that does a second pass over the same list do the preloading.

For the preloading I move the per-entry logic into small private methods on the anonymous callback, next to `parseAdList`. `preloadAd` picks the branch with `"1".equals(fsAD.getAdsort())`. This keeps today's split, where "1" means image and anything else means video, and adds only that a missing type no longer throws. `preloadImage` and `preloadVideo` each take a single URL. They return early on null or empty input and wrap their one library call in a try/catch on RuntimeException. They print the stack trace, which is how the rest of the file handles failures.

Per URL, not per entry, is the right grain. The normal and the full-screen URL are independent downloads, and a failure on one should not cost the other. Catching RuntimeException rather than Exception matches the calls involved. Neither Glide's `submit()` nor `AdCache.get` is declared to throw a checked exception, since the file calls both without a try today.

The splash-active check moves into `preloadImage`, and it is still evaluated separately for each image URL. The existing comment says each image URL is preloaded only while the splash is still active, and the old code asked the activity stack twice, once before each URL. The new method asks once per URL, so the behaviour is the same. Video URLs are still requested from AdCache regardless of whether the splash is active, as they are today. Tightening that is a separate decision, and I don't want to fold it into this fix.

Null elements in the list need handling in both loops. In the join loop I skip them with `continue`, so they add neither text nor a stray separator. In the preload loop I only call `preloadAd` for non-null entries. Take the example data of a null element followed by B. Today that throws on the first `toString()` and nothing is stored. Afterwards the stored value is B's text on its own, with no leading "&". That matches the existing comment that the joined string has no leading separator. The separator logic keys off `LocalListDataJson.equals("")`, and a skipped entry never changes `LocalListDataJson`, so the first real entry still starts the string.

The stored format itself does not change. Entries are still joined with "&" in list order, and each one is still its `toString()`. Empty or null data still writes an empty string. The existing comment about replacing an earlier list with an empty string stays true, because that write is untouched. The reader on the splash side splits on "&" and parses each piece. For well-formed responses it sees exactly what it sees today.

One ordering difference is visible. Preloading for the first entry used to start before the later entries were joined, and now all preloading starts after the write. Glide's `submit()` returns immediately and the AdCache request is probably asynchronous too, so this only moves the start of the downloads by the time it takes to concatenate a few strings. Since the splash may read the preference while downloads are still running, storing first is if anything an improvement. `loadVersionInfo` is not involved. It already catches everything in `parseVersionInfo` and falls back to "0".

The header comment at the top describes preloading in one sentence. I extend it to say that preloading happens once the list is stored, URL by URL, so the file's own summary matches the new order.

A test should pin down a few cases. A response with an entry lacking adsort still stores the full joined string. A null element in the data array is left out of the stored string without a leading or doubled "&". Null or empty URLs never reach Glide or AdCache. An image entry with two URLs still causes two Glide downloads while the splash is active and none when it isn't. A response that Gson cannot parse should still leave the stored value untouched, as the comment promises. None of this changes the two public methods that the presenter calls, `loadFirstScreenAds` and `loadVersionInfo`. Their signatures and the moments they fire requests stay as they are.

@@ -2,7 +2,9 @@
  * Fetches the first-screen ad list and the version info over HTTP, each handled in an asynchronous
  * callback. The ad response is parsed with Gson, and each entry's toString() is joined with "&"
  * into one string saved under "FirstScreenADList", which SplashActivity splits and parses as JSON
- * per entry. Images are preloaded through Glide and videos through AdCache. The version response
+ * per entry. Once that list is stored, images are preloaded through Glide and videos through
+ * AdCache, one url at a time, so a malformed entry cannot keep the list from being saved.
+ * The version response
  * sets AppConfig.isApproval from data.isapproval and falls back to "0" on a network or parse
  * failure.
  */
@@ -69,32 +71,70 @@
                         String LocalListDataJson = "";
                         if (fsadDataList != null && fsadDataList.size() > 0) {
                             for (FirstScreenADListDto fsAD : fsadDataList) {
+                                // A null element has nothing to store and adds no separator.
+                                if (fsAD == null) {
+                                    continue;
+                                }
                                 if(LocalListDataJson.equals("")){
                                     LocalListDataJson = fsAD.toString();
                                 }else{
                                     LocalListDataJson = LocalListDataJson + "&" + fsAD.toString();
-                                }
-
-                                // Image ads preload both the normal and full-screen url, each only
-                                // while the splash is still active.
-                                if(fsAD.getAdsort().equals("1")){//图片 预加载
-                                    if (ActivityStack.isActive(SplashActivity.class)) {
-                                        Glide.with(getContext().getApplicationContext()).download(fsAD.getAdurl()).submit();
-                                    }
-                                    if (ActivityStack.isActive(SplashActivity.class)) {
-                                        Glide.with(getContext().getApplicationContext()).download(fsAD.getAdurlfull()).submit();
-                                    }
-                                }else{//视频 预加载
-                                    // Video ads request both urls from AdCache; the return values
-                                    // are not used here.
-                                    AdCache.getInstance(getContext()).get(fsAD.getAdurl());
-                                    AdCache.getInstance(getContext()).get(fsAD.getAdurlfull());
                                 }
                             }
                         }
                         // Written even when data is null or empty, which replaces any earlier list
                         // with an empty string.
                         PreferenceUtil.putString(getContext(),"FirstScreenADList",LocalListDataJson);
+
+                        // Preloading starts only once the list is stored, so a failing or
+                        // malformed entry can no longer keep the list from being saved.
+                        if (fsadDataList != null) {
+                            for (FirstScreenADListDto fsAD : fsadDataList) {
+                                if (fsAD != null) {
+                                    preloadAd(fsAD);
+                                }
+                            }
+                        }
+                    }
+                }
+
+                // Image ads preload both the normal and full-screen url; a missing adsort falls
+                // into the video branch like any other value that is not "1".
+                private void preloadAd(FirstScreenADListDto fsAD) {
+                    if("1".equals(fsAD.getAdsort())){//图片 预加载
+                        preloadImage(fsAD.getAdurl());
+                        preloadImage(fsAD.getAdurlfull());
+                    }else{//视频 预加载
+                        preloadVideo(fsAD.getAdurl());
+                        preloadVideo(fsAD.getAdurlfull());
+                    }
+                }
+
+                // Each image url is only requested while the splash is still active. Missing urls
+                // are skipped, and a failure on one url does not stop the others.
+                private void preloadImage(String url) {
+                    if (url == null || url.length() == 0) {
+                        return;
+                    }
+                    if (!ActivityStack.isActive(SplashActivity.class)) {
+                        return;
+                    }
+                    try {
+                        Glide.with(getContext().getApplicationContext()).download(url).submit();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // Video urls are requested from AdCache; the return value is not used here.
+                private void preloadVideo(String url) {
+                    if (url == null || url.length() == 0) {
+                        return;
+                    }
+                    try {
+                        AdCache.getInstance(getContext()).get(url);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
                     }
                 }
             }
